Every method in the event poster spells out the same default-bus lookup and post call around the one thing that differs, the event type it wraps. That repetition buries the useful part and scatters the choice of bus over the whole class. Each method should read as just the event it sends, with the bus named once. Callers and subscribers must notice no difference.

Each poster method here has one meaningful decision: which event class wraps the value. Today that decision sits inside EventBus.getDefault().post(...), written out again in all ten methods, from Label and ScheduleHolder through to Enabled and StringEvent. The difference between postCloseEvent and postRefreshEvent is only NoOp against Nothing, and the eye has to get past identical boilerplate to see it. The fact that everything goes to the default bus is also stated ten times, when it is a single rule for the class.

I want one private static method that takes the event and hands it to the default bus, with every poster calling it. The parameter is Object, which loses no type safety because the bus's own post method accepts Object too. Delivery is decided by the runtime class of the event, so passing a NoOp through an Object parameter still reaches the subscribers of NoOp and not those of Nothing. Merging similar posters into one generic public method would be shorter still, but it would let a caller send a bare String or Boolean, and the typed wrappers exist to prevent that. For the same reason the helper stays private: the subclasses keep the named methods they inherit and gain no untyped way in.

I also consider holding the bus in a static final field. That would read just as well, but it would fix the instance when the class loads, whereas the present lines ask for the default bus on every call. Keeping the lookup inside the helper preserves that. The one shift is order: the event is now constructed before getDefault runs instead of after. That matters only if an event constructor touches the bus or throws, and these are probably plain value holders, so I accept it.

Concretely, postToggleEvent(false) now posts a BooleanValue built from false on the default bus, and afterwards it posts the same thing through the helper. For a search that reaches the post with the query " Heat ", SearchQuery receives "Heat" and sortedScopes both before and after, since the trim stays in the argument where it is. The public names, parameters and void returns do not move, which matters because the player code passes EventPoster::postCloseEvent as a method reference and other classes call these methods statically.

A test should pin the pairing of method and event class, as that is the thing a slip could break without a compile error. Registering a subscriber on the default bus with one handler for NoOp and one for Nothing, then calling postCloseEvent, should trigger only the first, and postRefreshEvent only the second. A similar check that postStringEvent arrives as StringEvent while postQuery arrives as Label covers the other easily confused pair, because both take a single String.

@@ -26,23 +26,23 @@
 public class EventPoster {
 
 	public static void postQuery(String query) {
-		EventBus.getDefault().post(new Label(query));
+		post(new Label(query));
 	}
 	
 	public static void postLiveScheduleInfo(LiveSchedule schedule) {
-		EventBus.getDefault().post(new ScheduleHolder(schedule));
+		post(new ScheduleHolder(schedule));
 	}
 
 	public static void postCloseEvent() {
-		EventBus.getDefault().post(new NoOp());
+		post(new NoOp());
 	}
 
 	public static void postRefreshEvent() {
-		EventBus.getDefault().post(new Nothing());
+		post(new Nothing());
 	}
 
 	public static void postToggleEvent(boolean checkedState) {
-		EventBus.getDefault().post(new BooleanValue(checkedState));
+		post(new BooleanValue(checkedState));
 	}
 	
 	/* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
@@ -50,12 +50,12 @@
 	 * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
 
 	public static void postDialogClick(DialogInterface.OnClickListener listener) {
-		EventBus.getDefault().post(new ExternalUrlDialog(listener));
+		post(new ExternalUrlDialog(listener));
 	}
 
 
 	public static void postIntPairEvent(int left, int right) {
-		EventBus.getDefault().post(new IntPair(left, right));
+		post(new IntPair(left, right));
 	}
 
 	public static void postActorDirectorSearch(String query) {
@@ -70,14 +70,23 @@
 		// trimmed query in one SearchQuery.
 		String sortedScopes = GvpStrings.joinSortedIgnoreCase(scopes);
 
-		EventBus.getDefault().post(new SearchQuery(query.trim(), sortedScopes));
+		post(new SearchQuery(query.trim(), sortedScopes));
 	}
 
 	public static void postEnabledEvent() {
-		EventBus.getDefault().post(new Enabled());
+		post(new Enabled());
 	}
 
 	public static void postStringEvent(String data){
-		EventBus.getDefault().post( new StringEvent(data));
+		post(new StringEvent(data));
+	}
+
+	/**
+	 * Posts an event on the default bus, which is looked up anew for every call. Subscribers are
+	 * matched by the runtime class of the event, so a bare value must be wrapped in its own event
+	 * type before it gets here.
+	 */
+	private static void post(Object event) {
+		EventBus.getDefault().post(event);
 	}
 }
